The login tests check that a successful login posts the "更新条目" home refresh by reading the recorded HomeClick names right after waiting for something else: the sheet finishing, or MainActivity being started. Nothing guarantees the refresh is posted before those points, so the check can pass or fail depending on timing. The record is also a plain list written from whatever thread posts the event. The tests should reliably wait for the refresh on success, read the record safely, and also confirm that a refused login posts no home refresh.

The test class registers itself with the default EventBus in setUp and appends the name of every HomeClick it receives to homeClicks. Both success tests then assert that the list contains "更新条目". In oneClickReturnsToCallerAndRefreshesHome that assertion comes after TestSupport.await(sheet::isFinishing) and the user-id and login-state checks. In accountAndPasswordLogIn it comes straight after awaitStarted(screen, MainActivity.class) and the user-id check. So each success test waits for one visible effect of the login and then assumes that a different effect, the EventBus post, has already happened.

That assumption is the weak point. The login code probably finishes the sheet or starts MainActivity and posts the HomeClick in the same callback, but the test cannot rely on the order of those two steps, and with a network-backed login the callback may be split across looper turns. If the finish or the start is observed first, the record is still empty when the test reads it. The test then fails even though the app behaves correctly. Or, worse, whether it passes at all depends on a detail of ordering nobody intends to pin.

Concretely, take accountAndPasswordLogIn with "shanchuan" and "photo2024". Under the present lines, if the app starts MainActivity and only then posts the HomeClick, awaitStarted returns, homeClicks is still an empty list, and assertTrue(homeClicks.contains("更新条目")) fails. Under the new lines the test waits until the record holds "更新条目" and only then asserts. The same run ends with homeClicks equal to a one-element list containing "更新条目", and the assertion passes.

The second half of the problem is thread safety. The subscriber has no threadMode, so EventBus runs onEvent on whichever thread posts. If the app posts from a network callback thread, that thread appends to an ArrayList while the test thread reads it. ArrayList gives no visibility guarantee across threads, so the test thread could see a stale list even after the add. Once the check becomes a polling wait, this matters even more, because the test thread reads the list repeatedly while another thread may write to it.

I use a CopyOnWriteArrayList for homeClicks. Writes are rare, one or two HomeClick events per test, and reads are frequent while polling. That is the access pattern copy-on-write suits, and it gives safe publication without any locking code in the test. Collections.synchronizedList would also work, but it offers no benefit here. The field keeps its List type, so nothing that reads it changes. The import of ArrayList is no longer needed and gives way to java.util.concurrent.CopyOnWriteArrayList. I also reword the javadoc on onEvent so it says the method runs on the posting thread, which is why the list has to tolerate that.

For the waiting itself I reuse TestSupport.await, which the file already calls with a boolean-returning method reference or lambda in both of its existing waits. A private helper, awaitHomeRefresh, waits for homeClicks.contains of the refresh name and then asserts the same condition with assertTrue. The assertTrue stays deliberately. TestSupport.await probably fails on timeout, but I have not confirmed that, and keeping the explicit assertion means the check can never quietly become weaker than it is today. If await does throw on timeout, the assertion is just redundant. If it merely returns, the assertion still fails as before.

The alternative would be to reorder things, waiting on the HomeClick first and then on isFinishing or the activity start. That only moves the race to the other condition. The awaitStarted and isFinishing waits already handle their own timing, so the fix belongs solely to the EventBus record. Another option is a CountDownLatch released in onEvent, but that would mean a second mechanism next to the polling await the file uses everywhere else, and a latch per event name is more machinery than two tests need.

The string "更新条目" now appears in two places, and a third use is coming. So I give it a private constant, REFRESH_HOME, with a short comment saying it is the name the home page refreshes on. It is private, so no other file depends on it, and the value is exactly the literal the tests used before, so what is checked does not change.

The third test, wrongPasswordKeepsTheScreen, has a gap of its own. It checks the toast, that the screen is not finishing, that nothing was started, and that the user is not logged in. It never checks that the home page was left alone. A refused login that still posted the refresh would be a real fault, since the home page would reload as if a user had signed in. So after the existing assertions I add assertFalse(homeClicks.contains(REFRESH_HOME)). This is an absence check, so it cannot be written as a wait. It runs after the test has already waited for the log under kkkkkkkkk, which marks the point where the app has handled the refusal. That is the same point the toast and login-state checks already rely on. I extend the comment above that wait so it names the home-refresh check among the ones that run after it.

For the wrong password, "photo2023", nothing changes for the existing assertions. The new assertion reads a list that, for a correct app, stays empty, so it passes. If the app wrongly posted "更新条目" before or while logging its refusal, the test now catches it. A post that came later than the log would slip by, and that limit applies equally to the existing checks.

There are two edge cases around the EventBus lifecycle. JUnit builds a fresh instance per test, so homeClicks starts empty each time. A HomeClick posted by a previous test's leftover callback after its tearDown cannot reach the new instance's list, because the old instance is unregistered and the new one has its own list. The only events counted are those posted while the current test is registered, which is what the existing comment already states.

The header comment describes the record and how it is used, and parts of it would become incomplete. So I update it to say that the record is safe to write from the posting thread, that a successful login is checked by waiting for the refresh to show up in it, and that a refused one is checked by finding the refresh absent. The comment in the one-click test about the required refresh gains a clause saying the post may land after the sheet starts finishing, which is why the test waits for it. In accountAndPasswordLogIn I add a matching comment above the wait, tied to the MainActivity start.

What the tests pin down afterwards is unchanged in substance and slightly stronger. Both success paths must post the home refresh. They may now do it before or after the visible navigation step, and the test tolerates either order. The refused path must not post the home refresh by the time it has logged its refusal. The user-id, login-state, toast and started-activity assertions stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-app login sheet NeedLogin: its one-click path, and its account-and-password path
  * through AccountLogin. The test object subscribes to EventBus around each test and records the
- * names of the HomeClick events it receives. That record lets a test check that a successful login
- * posts the home refresh. accountLogin is the shared route to a submitted AccountLogin screen,
- * which the tests then check for success or refusal.
+ * names of the HomeClick events it receives, in a list that is safe to write from whichever thread
+ * posts the event. A successful login is checked by waiting for the home refresh to arrive in that
+ * record, since it may be posted after the navigation the test first waits on; a refused login is
+ * checked by finding the refresh absent. accountLogin is the shared route to a submitted
+ * AccountLogin screen, which the tests then check for success or refusal.
  */
 package com.alvono.yw.login;
 
@@ -43,19 +45,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The login sheet shown inside the app, and the account login it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class NeedLoginTest {
     @Rule
     public final Backend server = new Backend();
-    private final List<String> homeClicks = new ArrayList<>();
+    /** The HomeClick name the home page refreshes on, posted after every successful login. */
+    private static final String REFRESH_HOME = "更新条目";
+    /**
+     * Written by onEvent on whichever thread posts the HomeClick, which for a login finished in a
+     * network callback is not the test thread, and read by the test thread while it waits; a
+     * copy-on-write list keeps those writes visible to the reads without any locking.
+     */
+    private final List<String> homeClicks = new CopyOnWriteArrayList<>();
 
     /**
-     * EventBus calls this for each HomeClick posted while this object is registered; the list is
-     * per test because JUnit makes a new instance for each test.
+     * EventBus calls this, on the posting thread, for each HomeClick posted while this object is
+     * registered; the list is per test because JUnit makes a new instance for each test.
      */
     @Subscribe
     public void onEvent(HomeClick click) {
@@ -74,6 +83,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Waits for the home refresh to reach homeClicks, then checks that it is there. The refresh may
+     * be posted after the state a test waited on first (the sheet finishing, MainActivity being
+     * started), so reading the record straight away could miss a refresh still on its way. The
+     * assertion after the wait keeps the check as strict as a plain read.
+     */
+    private void awaitHomeRefresh() {
+        TestSupport.await(() -> homeClicks.contains(REFRESH_HOME));
+        assertTrue(homeClicks.contains(REFRESH_HOME));
+    }
+
     @Test
     public void oneClickReturnsToCallerAndRefreshesHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -88,8 +108,8 @@
         assertEquals(1002, UserCache.getUserInfo().getUserID());
         assertTrue(UserPrefs.isLoggedIn());
         // A successful login from the sheet must post the HomeClick refresh the home page listens
-        // for.
-        assertTrue(homeClicks.contains("更新条目"));
+        // for; the post may land after the sheet starts finishing, so the check waits for it.
+        awaitHomeRefresh();
         assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
@@ -115,19 +135,23 @@
         AccountLogin screen = accountLogin("shanchuan", "photo2024");
         awaitStarted(screen, MainActivity.class);
         assertEquals(1002, UserCache.getUserInfo().getUserID());
-        assertTrue(homeClicks.contains("更新条目"));
+        // MainActivity can be started before the home refresh is posted, so wait for the refresh
+        // instead of reading the record at once.
+        awaitHomeRefresh();
     }
 
     @Test
     public void wrongPasswordKeepsTheScreen() {
         // The password is one character off the right one, so the server refuses the login.
         AccountLogin screen = accountLogin("shanchuan", "photo2023");
-        // The wait ends once the app has logged under kkkkkkkkk; the toast, screen and login-state
-        // checks all run after that point.
+        // The wait ends once the app has logged under kkkkkkkkk; the toast, screen, login-state and
+        // home-refresh checks all run after that point.
         TestSupport.await(() -> !ShadowLog.getLogsForTag("kkkkkkkkk").isEmpty());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(UserPrefs.isLoggedIn());
+        // A refused login must leave the home page alone: no refresh may have been posted.
+        assertFalse(homeClicks.contains(REFRESH_HOME));
     }
 }
